Callers that want to enable notifications on a characteristic or write to one must first dig the right characteristic out of the full service list themselves. A direct lookup by service and characteristic UUID on the device would make that common step simple and consistent.

The device already offers setNotify and writeCharacteristic, and both take a BluetoothGattCharacteristic. The only way to obtain one today is getServices, which copies every discovered service into a new list, or returns an empty list while no GATT object has been set. So every caller has to walk that list, compare service UUIDs, then walk each service's characteristics and compare those UUIDs too. That loop is easy to get slightly wrong and is repeated for every characteristic a caller touches. The GATT object the device holds can already answer this directly.

I want a method that takes a service UUID and a characteristic UUID and returns the matching characteristic, or null when it cannot be found. I am choosing to delegate to BluetoothGatt.getService and BluetoothGattService.getCharacteristic rather than filtering the list from getServices. Those platform calls do the same matching without copying the list. Returning null matches what the platform lookups return, and it fits the file's existing habit of quietly doing nothing when there is no session, instead of throwing.

There are three failure cases, and each yields null. The first is that gatt is still null because setGatt has not been called, and that must not throw a NullPointerException. The second is that the service UUID is not among the discovered services. The third is that the service exists but lacks the characteristic. If a device exposes two instances of the same service, the platform returns the first, which is acceptable for this convenience method. The change needs a new import of java.util.UUID. Nothing existing changes, so the constructor calls from the client and the connect signature in the manager are unaffected. A test should cover a null GATT object, a missing service, a missing characteristic and a successful match.

For example, suppose a device has not yet had setGatt called. A caller asking for any UUID pair gets null, just as getServices returns an empty list in that state. Now suppose the device has discovered a service whose UUID matches and which holds the requested characteristic. The caller gets that characteristic object and can pass it straight to setNotify, with no loop of its own.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * This class stores information about GATT devices you discover in the
@@ -104,6 +105,24 @@
         return services;
     }
 
+    /**
+     * Callers can use this method to look up a single characteristic of a
+     * discovered service, e.g. for use with setNotify or writeCharacteristic.
+     *
+     * @param serviceUuid UUID of the service holding the characteristic
+     * @param charUuid    UUID of the characteristic
+     * @return The characteristic, or null if no GATT object is set or the
+     * service or characteristic was not discovered.
+     */
+    public BluetoothGattCharacteristic getCharacteristic(UUID serviceUuid, UUID charUuid) {
+        if (gatt == null)
+            return null;
+        BluetoothGattService service = gatt.getService(serviceUuid);
+        if (service == null)
+            return null;
+        return service.getCharacteristic(charUuid);
+    }
+
 
     public long getDecimalPart() {
         return decimalPart;
